A bill web page that loads correctly can still end up out of sight. After a URL change, the first FMP event reveals the page, yet the loading and downgrade timeouts stay pending, so the error view can later cover a page the user is already reading. After a failed load, a web retry starts without the skeleton or fresh timeouts, and a page that then loads stays hidden. A page that has painted should stay visible with no later timeout acting on it, and a retry should behave like a new load. The downgrade after a web error must keep working.

The screen treats a load as a small race. The skeleton covers the web view, and the first of several outcomes removes it: the completion event, an FMP event, one of two timeouts, or a web error. hideSkeleton holds the guard for that race, because once skeletonVisible is false it returns early. This only works if every load starts the race afresh and every winning outcome stops the losers. I find one place where each of those conditions fails.

The first is the FMP subscription in changeUrl. Its callback does a single thing, hideSkeleton(true). Just above it, changeUrl has called startH5LoadingTimeout, so both timers are pending at that moment, and nothing in the callback touches them. Unless the completion event arrives in time to call them off, the downgrade timeout still runs its course, and its job is to show the error view. The guard does not help, since it protects only the skeleton and the web view, not the error view.

Suppose the loading timeout is 5000 ms, the downgrade time is 10000 ms, and FMP arrives 2000 ms after changeUrl. Today the page appears at 2000, the loading timeout still fires at 5000, and at 10000 the error view comes up over a page that has been readable for eight seconds. With the timers disposed in the FMP callback, the page appears at 2000 and neither timeout acts afterwards. That also means no loading timeout is recorded for a page that did paint, which I consider the correct reading of that signal.

The second gap is the retry. Below the limit, retryLoad only calls super.retryLoad(). By then a web error has normally gone through hideSkeleton(false), so the skeleton is gone, the web view is not shown, and the guard is cleared. When the retried page reports success, hideSkeleton(true) returns at once and the page stays hidden. Take an error at 1000 ms, a retry at 3000 and a good load at 4000: today the success at 4000 changes nothing on screen, and until then the first load's downgrade timer is still counting towards 10000. With a fresh cycle at 3000, the success at 4000 reveals the page, and the downgrade clock counts from the retry instead.

I could loosen the guard so that a late success always wins. I decide against it, because the first outcome deciding is a deliberate rule within one load, and breaking it would let a slow page replace an error view the user may be about to act on. What is missing is not a weaker rule but a new round of it. changeUrl already shows what a round consists of: the skeleton, both timers, and a one-time wait for FMP. So I pull that sequence into one private method and have the retry use it as well.

In the retry I keep the order changeUrl uses, with the base class call first and the cycle after it. If the base class replaces its web view instance during a retry, the FMP wait then attaches to the current one. The base retry may itself go through changeUrl; in that case the cycle starts twice in a row, which is harmless, since the timers and the FMP wait are replaced rather than stacked. I also set the error view to GONE there. The base class probably does this already, but a retry that succeeds behind a leftover error view would defeat the purpose, and repeating the call costs nothing.

Stopping the timers from the FMP callback creates one new hazard. On a web error the loading timer is disposed, while the downgrade timer is left running on purpose so the error view can still appear. If the failed page, or a browser error page, then paints, the FMP callback would cancel that downgrade and leave the user with neither page nor error. So the FMP wait needs a handle of its own, and onWebReceivedError disposes it. The same handle lets a new cycle drop the wait left over from the previous one.

One assumption about the FMP stream still has to be checked: if it replays its last event to new subscribers, a retry could reveal the page a little early. changeUrl already lives with the same possibility, so the retry is no worse off.

From outside, the signatures stay as they are. EasyCashBillsFragment calls changeUrl(url) on this fragment and keeps doing so unchanged. Once the retry limit is reached, the method still returns before the new code, so handing over to the native bill is not affected.

Tests should run on a controlled scheduler and pin four cases. FMP after changeUrl followed by advancing past both timeouts leaves the web view visible and the error view absent. A web error, a retry and then a success reveals the web view. A web error followed by an FMP event still ends in the downgrade. A retry that never paints reaches its own timeouts, measured from the retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the bills page as a web page, with a shimmering skeleton placeholder covering it until the
- * page is ready or a timer decides otherwise. initData and changeUrl show the skeleton and start
- * two timers. initWebView starts a Sentry transaction and waits for the page's completion event
- * from the H5 side. The skeleton is hidden by the first of several things: that event, the first
- * FMP event after changeUrl, the loading timeout (which reveals the web view anyway), the
- * downgrade timeout (which shows the error view), or a web error. After the configured number of
- * retries, retryLoad hands the bill over to the parent fragment's native reload.
+ * page is ready or a timer decides otherwise. initData, changeUrl and each web retry show the
+ * skeleton and start two timers. initWebView starts a Sentry transaction and waits for the page's
+ * completion event from the H5 side. The skeleton is hidden by the first of several things: that
+ * event, the first FMP event after changeUrl or a retry, the loading timeout (which reveals the
+ * web view anyway), the downgrade timeout (which shows the error view), or a web error. After the
+ * configured number of retries, retryLoad hands the bill over to the parent fragment's native
+ * reload.
  */
 package com.lanvano.easycash.fragment;
 
@@ -81,6 +82,11 @@
     private Disposable timeoutDisposable;
     private Disposable downgradeDisposable;
     /**
+     * Pending wait for the first FMP event of a load started by changeUrl or a retry. It is
+     * disposed before it is replaced, like the timers.
+     */
+    private Disposable fmpDisposable;
+    /**
      * Sentry transaction that measures the time until the H5 page reports that loading is
      * complete.
      */
@@ -117,8 +123,8 @@
 
     /**
      * Called with true on success or loading timeout, and with false on downgrade or web error.
-     * Once skeletonVisible is false, repeat calls return early, so the first outcome decides
-     * whether the web view is shown.
+     * Once skeletonVisible is false, repeat calls return early, so the first outcome of a load
+     * decides whether the web view is shown, until showSkeleton begins the next load.
      */
     private void hideSkeleton(boolean needShowWeb) {
         if (!skeletonVisible) {
@@ -259,31 +265,49 @@
 
     /**
      * The loading timer is cancelled, but the downgrade timer keeps running, so the error view can
-     * still be shown when it fires.
+     * still be shown when it fires. The FMP wait ends here too, so a paint that follows the error
+     * cannot cancel that downgrade.
      */
     @Override
     public void onWebReceivedError(int errorCode, String description) {
         super.onWebReceivedError(errorCode, description);
         hideSkeleton(false);
         RxUtil.dispose(timeoutDisposable);
-    }
-
-    /**
-     * Loading a new URL restarts the whole cycle: skeleton, both timers, and a one-time wait for
-     * the first FMP event.
+        RxUtil.dispose(fmpDisposable);
+    }
+
+    /**
+     * Loading a new URL restarts the whole cycle.
      */
     @Override
     public void changeUrl(String actionUrl) {
         super.changeUrl(actionUrl);
+        restartLoadCycle();
+    }
+
+    /**
+     * Begins a new load cycle: skeleton, both timers, and a one-time wait for the first FMP event.
+     */
+    private void restartLoadCycle() {
         showSkeleton();
         startH5LoadingTimeout();
+        awaitFirstFmp();
+    }
+
+    private void awaitFirstFmp() {
+        RxUtil.dispose(fmpDisposable);
         // Hide skeleton when FMP is visible
         if (getWebViewInstance() instanceof WebViewInstance) {
             WebViewInstance instance = (WebViewInstance) getWebViewInstance();
-            duringActive(instance.getFmpFlowable())
+            fmpDisposable = duringActive(instance.getFmpFlowable())
                     .observeOn(AndroidSchedulers.mainThread())
                     .take(1)
-                    .subscribe(webEvent -> hideSkeleton(true), DevUtil::throwIfDebug);
+                    .subscribe(webEvent -> {
+                        hideSkeleton(true);
+                        // The page is on screen, so neither timer may act on this load any more.
+                        RxUtil.dispose(timeoutDisposable);
+                        RxUtil.dispose(downgradeDisposable);
+                    }, DevUtil::throwIfDebug);
         }
     }
 
@@ -335,5 +359,9 @@
             return; // Stop retrying once the retry limit is reached
         }
         super.retryLoad();
+        // A failed load leaves the web view hidden and the skeleton guard cleared, so the retry
+        // needs a cycle of its own before its page can be shown.
+        setErrorViewVisibility(View.GONE);
+        restartLoadCycle();
     }
 }
